The Binder dispatch in the player callback stub repeats the same work in every one of its twelve method cases: each case checks the interface token against its own copy of the descriptor string and then writes the same two-part reply itself. That makes the dispatch hard to read, and easy to break when a method is added or a string is mistyped in one place. The dispatch should check the token and write the reply in one place, with the descriptor spelled out once. The wire behaviour for every transaction code must stay exactly as it is.

Today `onTransact` is one large switch over the transaction code. Each of the twelve interface cases, codes 1 to 12, is laid out the same way. It calls `data.enforceInterface` with the full descriptor string, reads its arguments and calls the matching abstract method into `_result`. It then writes `reply.writeNoException()`, writes `reply.writeInt(_result ? 1 : 0)` and returns true. The case for 1598968902 writes only the descriptor string, and `default` hands everything else to `super.onTransact`. The constructor passes the same descriptor literal to `attachInterface`. That makes fourteen copies of one long string and twelve copies of the same three-line reply epilogue.

The repetition is the weakness. Only the middle line of each case differs: the argument reads and the method call. The token check and the reply are identical everywhere. Suppose one copy of the descriptor picks up a typo. That single method then rejects every caller with a SecurityException while the other eleven keep working, and nothing in the file's structure points at the cause. Suppose instead a thirteenth callback is added and someone forgets `writeNoException` in the new case. The sender then reads the boolean as if it were the exception header. The literal 1598968902 also hides its meaning. It is the platform's interface transaction code, and `IBinder` already names it as `INTERFACE_TRANSACTION`.

My plan is to hold the descriptor in one private constant and use it in the constructor and in the token check. `onTransact` will handle the codes that bypass the token check before anything else. The interface query gets its string-only reply first. Any code outside 1 to 12 then goes to `super.onTransact`. After that the method runs `data.enforceInterface(DESCRIPTOR)` once and switches on the code only to read arguments and call the method. Each case ends in `break`. The no-exception header and the boolean go out once, after the switch.

I considered a different shape. The whole switch could move into a separate private method that returns the boolean, leaving `onTransact` as a thin wrapper. That would churn every case and every argument read for no extra benefit. Keeping the switch inside `onTransact` and changing only what surrounds each case body leaves the argument-reading lines untouched, including the careful comments on codes 8 and 9 about left-to-right evaluation and the presence flag. Those lines carry the real protocol, so the less they move, the less chance of disturbing the read order.

I also considered keeping the interface query as a case inside the switch and putting the token check in front of a group of fall-through labels. That needs twelve stacked labels before a single body, which reads worse than the current layout. The explicit range check `code < 1 || code > 12` matches the class comment, which already states that codes 1 to 12 map to the methods in declaration order. It states the boundary once.

The private modifier on the descriptor constant is deliberate. The interface may well declare a field with the same name, as generated callback interfaces often do. `PlayerCallbackRelay` extends this stub, so a non-private field here could make an unqualified `DESCRIPTOR` in that subclass ambiguous between the class and the interface. A private field is not inherited, so the subclass sees exactly what it sees today. No public or protected name changes: `asBinder`, the constructor and the `onTransact` signature stay as they are.

The order of operations has to stay exactly as it is, because the sender relies on it. For a handled code, the old sequence is token check, argument reads, method call, no-exception header, then the int. The new sequence is the same, because the token check now sits immediately before the switch and the two reply writes immediately after it. If `enforceInterface` throws SecurityException, it still does so before any argument is read and before the method runs. If the method throws, nothing has been written to the reply yet, just as before, because both writes follow the call.

The interface query keeps its special reply. In the old code, case 1598968902 wrote only the descriptor string, with no token check and no exception header. The new early branch on `IBinder.INTERFACE_TRANSACTION` does the same, now using the constant for the string. Because this branch comes before the range check, the query never reaches `enforceInterface`. That matters, because the query arrives without a token in the data parcel.

Codes that are neither 1 to 12 nor the interface query went to `super.onTransact` through `default` before, and they still reach it, now through the range check. Codes 0, 13 and the platform's dump and ping codes all take that path unchanged. The switch keeps a `default` branch that throws IllegalStateException. It cannot be reached while the range check and the case labels agree. It is a guard for the future: it also lets the compiler see `_result` as definitely assigned after the switch.

That guard covers only one direction of drift. If someone later adds a case 13 to the switch but does not widen the range check, code 13 is still routed to `super.onTransact` and the new case never runs. A comment beside the range check ties it to the case labels, and the class comment already fixes the range at 1 to 12. A test should send code 13 and confirm it reaches the base class, so that widening the protocol forces both places to change together.

A worked example shows the behaviour is identical. Take code 5 with a data parcel holding the descriptor, then 40, then 2. Under the present lines, case 5 checks the token, calls `onGetVolume(40, 2)` and, if that returns true, writes the no-exception header and then 1. Under the new lines, the range check passes and the single token check succeeds. Case 5 calls `onGetVolume(40, 2)` and breaks, and the shared epilogue writes the header and then 1. The reply bytes match.

A second example covers the failure path. Take code 3 with a parcel whose token is some other descriptor. Under both versions `enforceInterface` throws SecurityException before `readString` runs, `notifyShowImage` is never called and the reply stays empty. For code 1598968902 with an empty data parcel, both versions return true with a reply that contains only the descriptor string.

Tests should pin down exactly these boundaries. Each of the twelve codes with a valid token should produce a reply whose first int is zero and whose second is the method's result, for both a true and a false result. A bad token on any of them should throw SecurityException without invoking the method. Codes 8 and 9 should be exercised with the presence flag set to zero and to nonzero, to show that the argument order is intact. The interface query should yield the bare descriptor string, and codes 0 and 13 should fall through to the base class.

Two comments need attention. The Javadoc on `onTransact` still claims the caller must write the descriptor first and that a mismatch throws. That is still true, but it should now say the check happens once, before any argument is read, and only for codes 1 to 12. The comment that used to sit on the 1598968902 case moves with that logic to the early branch. The comment on `default` describing Binder's default handling moves to the range check, where that handling now happens.

@@ -16,11 +16,17 @@
 
 public abstract class PlayerServiceCallbackStub extends Binder implements IPlayerServiceCallback {
     /**
+     * The interface descriptor: registered by the constructor, expected as the token of every
+     * interface call and returned by the descriptor query.
+     */
+    private static final String DESCRIPTOR = "com.zennolor.pavc.viera.service.player.IPlayerServiceCallback";
+
+    /**
      * attachInterface records this object under the descriptor, so a lookup by that descriptor in
      * the same process returns this object instead of a proxy.
      */
     public PlayerServiceCallbackStub() {
-        attachInterface(this, "com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,68 +39,52 @@
     /**
      * Returns true for each handled code. The caller must have written the same descriptor first;
      * on a mismatch enforceInterface throws SecurityException, and the method is never called.
+     * The check runs once, before any argument is read, and only for codes 1 to 12.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // This code asks for the interface descriptor; the reply holds only that string, with no
+        // exception header, and the data carries no token to check.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Any code outside the interface methods goes to Binder's default handling. This range
+        // must cover exactly the case labels below.
+        if (code < 1 || code > 12) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
+
         boolean _result;
         switch (code) {
             case 1:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 _result = initializeClientPlayer();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 2:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 // A single int argument, passed on unchanged.
                 _result = onCompletion(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 3:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 _result = notifyShowImage(data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 4:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 // Read left to right: position first, then duration.
                 _result = onPlayerInfo(data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 5:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 // Two ints, read in order: volume, then playback device.
                 _result = onGetVolume(data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 6:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 // maxVolume first, then playback device.
                 _result = onPlayerStatus(data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 7:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 // Builds a list of ContentsData through its CREATOR; onGetContentsList receives it
                 // as a raw List.
                 _result = onGetContentsList(data.createTypedArrayList(ContentsData.CREATOR));
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 8:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 // Java evaluates the arguments left to right: the index is read first, then a
                 // presence flag. A nonzero flag means a ContentsData follows in the Parcel; zero
                 // passes null and reads nothing more.
@@ -104,12 +94,8 @@
                                 ? (ContentsData) ContentsData.CREATOR.createFromParcel(data)
                                 : null
                 );
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 9:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 // Reads a string and an int, then the same presence flag as code 8 before the
                 // optional ContentsData.
                 _result = notifyContentInfo(
@@ -119,38 +105,22 @@
                                 ? (ContentsData) ContentsData.CREATOR.createFromParcel(data)
                                 : null
                 );
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 10:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 _result = onError(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 11:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 _result = onContentChanged(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                break;
             case 12:
-                data.enforceInterface("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-
                 _result = onStateChanged(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            // This code asks for the interface descriptor; the reply holds only that string, with
-            // no exception header.
-            case 1598968902:
-                reply.writeString("com.zennolor.pavc.viera.service.player.IPlayerServiceCallback");
-                return true;
+                break;
             default:
-                // Any other code goes to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                // Not reached while the range check above matches the case labels.
+                throw new IllegalStateException("Unhandled transaction code " + code);
         }
+        reply.writeNoException();
+        reply.writeInt(_result ? 1 : 0);
+        return true;
     }
 }
